Data bars give no clue when they go wrong: a numeric cell whose evaluation fails simply gets no bar, and a rule whose limits coincide yields a meaningless fill fraction. Make both cases traceable through debug-level logging, without changing what is drawn.

Two outcomes in renderBar are silent today. When evaluateNumber leaves an error in the state, the branch that assigns result is skipped and nothing records why. When the rule's minimum and maximum are equal, the fraction is divided by zero, and whatever comes out goes straight on to the range checks. In both cases someone looking at a missing or odd bar has to attach a debugger to learn which cell and which numbers were involved.

With both limits at 5 and a cell value of 3, the division gives -Infinity, which the check below quietly turns into 0.0, a plausible-looking fraction. With a value of 5 it is 0/0, so NaN, and since NaN < 0.0 is false that check leaves it alone. The stored fraction stays the same under the new lines, but each case produces a message with the raw fraction, the cell value and both limits. With maximum 0, minimum 200 and value 50 the fraction is 0.25 and nothing is logged.

I test the computed fraction rather than comparing the limits, because that also catches a limit that is itself NaN, and I do it before the clamping, since afterwards an infinite result can no longer be recognised. Substituting a default fraction would be tempting, but it changes what is drawn and is a separate decision. The level is FINE because this probably runs for every cell on each redraw, and the isLoggable guards avoid building strings when nobody listens. java.util.logging needs no new dependency.

The resolver calls renderBar with row before col, while the parameters here are named col and then row. I therefore print the pair in the order received, without labelling either number, so the message cannot mislabel them; which naming is right still has to be checked. The failure message says only that evaluation failed, as hasError is the only query on the state used here. A test should attach a handler at FINE and pin one message for a failing cell, one for equal limits, none for an ordinary range, and unchanged fractions and bars throughout.

@@ -10,7 +10,12 @@
 import com.valroro.o2.formula.CellEnums.CellType;
 import com.valroro.datetime.ArchiveCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataBarRenderer extends CfRuleEvaluator {
+    private static final Logger LOG = Logger.getLogger(DataBarRenderer.class.getName());
+
     public DataBarRenderer(DataBarRule3 owner) {
         super(owner);
     }
@@ -38,6 +43,15 @@
                         shift.setValue((cellValue - rule.getMaximum()) / 
                                        (rule.getMinimum() - rule.getMaximum()));
 
+                    // Equal limits leave nothing to divide by: the fraction is NaN when the
+                    // value equals them and infinite otherwise. NaN passes the checks below.
+                    if (shift != null && LOG.isLoggable(Level.FINE) &&
+                        (Double.isNaN(shift.getValue()) || Double.isInfinite(shift.getValue()))) {
+                        LOG.fine("Data bar fraction is " + shift.getValue() + " for cell (" +
+                                 col + ", " + row + "): value " + cellValue + ", minimum " +
+                                 rule.getMinimum() + ", maximum " + rule.getMaximum());
+                    }
+
                     if (shift != null && shift.getValue() < 0.0)
                         shift.setValue(0.0);
                     if (shift != null && shift.getValue() > 1.0)
@@ -52,7 +66,10 @@
                     // negative values use the negative bar.
                     result = rule.getBar(rule.getBar(false) == null ? true : 
                                      !(cellValue < 0.0));
-                } 
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No data bar for cell (" + col + ", " + row +
+                             "): evaluating its number failed");
+                }
             }
 
             // Clean up
